The annotated tile picture that `drawBoxes` logs is hard to read. Blocked and tentative boxes are the same red and differ only in dash length, nothing in the picture says what any colour means or how many boxes of each kind there are, and letters start at the box centre instead of being centred on it.

Give tentative boxes their own colour, centre the letters, and add a key below the picture showing every kind with its line style and box count, including zero counts. The logged image may grow taller, but the picture must stay uncovered and box coordinates unchanged.

`drawBoxes` is the visual half of the detection diagnostics. It copies the input bitmap, strokes a dashed rectangle for each detected item, writes a letter on ordinary tiles and hands the result to `logBitmap` as "input_with_boxes". Somebody looking at that picture wants to know which tiles were found and what kind the detector took each one for, and today the picture answers the second question poorly.

The clearest fault is in the paints. `blockedPaint` and `tentativePaint` are both `Color.RED` with a 5F stroke. The only difference is the dash pattern: `strokeWidth * 2` gives 10 on and 10 off, while `strokeWidth * 3` gives 15 on and 15 off. On a small tile, only a few dashes fit along each side, so telling 10 from 15 by eye is unreliable. The tentative paint is also the fallback for anything that is not Straight, Pair, Bonus or Blocked, so confusing it with a blocked tile hides exactly the case worth investigating.

The second gap is that the colours explain themselves nowhere. The picture alone does not say that light blue means Straight and dark blue means Pair, so the reader needs the source beside the image. It also shows no totals, and a picture with no boxes gives no sign whether drawing ran and found nothing.

The third fault is the letter position. The code computes the box centre and passes it to `drawText` as the origin. With the default left alignment, the text begins at that x, and y is the baseline. So the letter sits in the upper right part of the box, and with small, closely packed tiles it can look as if it belongs to a neighbour.

I start with the paints, because the key needs them. The five blocks repeat the same style, stroke and dash code and differ only in colour and, for one, dash length. A small local function, `boxPaint`, which takes the colour and a dash scale, says that directly. The four kinds that are easy to recognise keep their exact colour and dash, and tentative becomes the orange `Color.rgb(255, 140, 0)`. I keep its longer dash of 15, because a second cue still helps a reader who separates red and orange badly.

I keep the existing variable names, so the choice of paint by `BestMove` subtype needs no change. An enum of box kinds would be an alternative, but it would mean rewriting that selection only to arrive at the same five paints. A list of label and paint pairs is enough for the key, and its samples then use the very objects that stroke the boxes, so a later colour change cannot leave the key out of date.

For the counts, I record the chosen paint for every item in `usedPaints` and count by identity when the key is built. Each kind has its own `Paint` instance, so `===` gives the right answer regardless of how `Paint` handles equality. The scan is five passes over a list the length of the detections, which is negligible next to the drawing itself.

The main design question is where the key goes. Drawing it in a corner of the copied bitmap would be shorter, but it would cover part of the board, and a tile under the key is lost from the diagnostic. Placing it in a strip below the picture hides nothing. It also keeps the picture at the origin, so a box drawn at x 10 and y 20 still appears at pixel 10, 20. The price is a taller image and a second bitmap for the duration of the call, which I accept because all of this runs only when `isDrawingEnabled()` is true.

I still make the first copy and draw the boxes on it, instead of drawing the caller's bitmap straight into the larger one. `copy` to ARGB_8888 also handles a hardware bitmap, which a software `Canvas` refuses to draw. When the copy goes into the taller bitmap, I pass an explicit target `Rect`. The variant of `drawBitmap` that takes a position may scale when the two bitmaps carry different densities, and that would shift the boxes. Only the strip is filled with white, so any transparency in the picture survives.

A worked size: for a 640 by 480 input, the present code logs a 640 by 480 image. With the key, the row height is 640 / 20, which is 32, five rows take 160, and the logged image is 640 by 640. For an input 200 wide, the division gives 10, so the minimum of 12 applies and the strip is 60 high. The sample line spans three row heights, so even at the minimum it is 36 long, enough to show a full 15-pixel dash and its gap for tentative.

A worked letter: take a tile with x 10, y 20, width 80 and height 100. The centre is 50, 70 and the text size is 20. Today the letter's origin is 50 with the baseline at 70, so it extends to the right of centre and rises above it. With `Paint.Align.CENTER`, it is centred on x 50. If the font reports an ascent of -18 and a descent of 5, the baseline moves down by 6.5 to 76.5, which centres the line of text on y 70. The size rule and the condition that skips a single space stay as they are.

An empty detection list needs no special branch. The loop body never runs, `usedPaints` stays empty, and the key shows all five labels with a count of 0. I list zero counts deliberately, because "Blocked: 0" is useful information, and a fixed set of rows makes the strip's height depend only on the picture's width, so two pictures of the same size are easy to compare.

For callers, the signature of `drawBoxes` and the name passed to `logBitmap` do not change. The program's camera module builds this class with both flags set to false, so it probably draws nothing there. What does change is the height of the logged image. Anything that assumes it equals the input height still has to be checked, though a diagnostic picture is unlikely to have such a consumer.

A test needs real or emulated Android graphics and a subclass that captures the bitmap given to `logBitmap`. It should pin down that a 640 by 480 input yields a 640 by 640 image, that the pixels above row 480 match the input where no box or letter is drawn, and that the caller's own bitmap is untouched. It should also check that a blocked and a tentative item give different stroke colours, and that an empty list still produces the key.

@@ -1,7 +1,8 @@
 /*
  * Renders and logs diagnostic output for tile detection and layout solving. drawBoxes paints each
  * detected item onto a copy of the input bitmap, coloured by the tile kind the language's
- * TileFactory returns for its class id, and passes that copy to logBitmap. The log methods turn
+ * TileFactory returns for its class id, and passes that copy to logBitmap with a key below it that
+ * names each kind and counts its boxes. The log methods turn
  * solver state (final angles, added tiles, weighted and average angles, and the tile grid) into
  * text lines through Logger, and each runs only when isLoggingEnabled() is true. Angle values go
  * through Math.toDegrees and print as rounded degrees. The class declares no fields of its own, so
@@ -51,64 +52,34 @@
             val canvas = Canvas(clonedBitmap)
 
             // Draw Bounding Box
-            val straightRoundPaint = Paint().apply {
-                color = Color.rgb(0, 191, 255)
+            fun boxPaint(boxColor: Int, dashScale: Int) = Paint().apply {
+                color = boxColor
                 style = Paint.Style.STROKE
                 strokeWidth =
                     5F
-                // Dash and gap are both strokeWidth * 2, so the 5F stroke draws 10 on and 10 off;
-                // the first four paints differ only in colour.
+                // Dash and gap are both strokeWidth * dashScale, so a scale of 2 draws the 5F
+                // stroke 10 on and 10 off.
                 pathEffect = DashPathEffect(
-                    floatArrayOf(strokeWidth * 2, strokeWidth * 2),
+                    floatArrayOf(strokeWidth * dashScale, strokeWidth * dashScale),
                     0f
                 )
             }
 
-            val pairRoundPaint = Paint().apply {
-                color = Color.rgb(0, 0, 205)
-                style = Paint.Style.STROKE
-                strokeWidth =
-                    5F
-                pathEffect = DashPathEffect(
-                    floatArrayOf(strokeWidth * 2, strokeWidth * 2),
-                    0f
-                )
-            }
-
-            val specialPaint = Paint().apply {
-                color = Color.rgb(255, 20, 147)
-                style = Paint.Style.STROKE
-                strokeWidth =
-                    5F
-                pathEffect = DashPathEffect(
-                    floatArrayOf(strokeWidth * 2, strokeWidth * 2),
-                    0f
-                )
-            }
-
-            val blockedPaint = Paint().apply {
-                color = Color.RED
-                style = Paint.Style.STROKE
-                strokeWidth =
-                    5F
-                pathEffect = DashPathEffect(
-                    floatArrayOf(strokeWidth * 2, strokeWidth * 2),
-                    0f
-                )
-            }
-
-            val tentativePaint = Paint().apply {
-                color = Color.RED
-                style = Paint.Style.STROKE
-                strokeWidth =
-                    5F
-                // The blocked and tentative paints share Color.RED and differ only in dash length,
-                // 15 here against 10.
-                pathEffect = DashPathEffect(
-                    floatArrayOf(strokeWidth * 3, strokeWidth * 3),
-                    0f
-                )
-            }
+            val straightRoundPaint = boxPaint(Color.rgb(0, 191, 255), 2)
+            val pairRoundPaint = boxPaint(Color.rgb(0, 0, 205), 2)
+            val specialPaint = boxPaint(Color.rgb(255, 20, 147), 2)
+            val blockedPaint = boxPaint(Color.RED, 2)
+            val tentativePaint = boxPaint(Color.rgb(255, 140, 0), 3)
+
+            val legend = listOf(
+                "Straight" to straightRoundPaint,
+                "Pair" to pairRoundPaint,
+                "Bonus" to specialPaint,
+                "Blocked" to blockedPaint,
+                "Tentative" to tentativePaint
+            )
+            // One entry per drawn box, counted for the key.
+            val usedPaints = ArrayList<Paint>()
             for (tensorItem in filteredTensorItems) {
                 val bestGuess = TileFactory.forLanguage(language)[tensorItem.classId]
                 // Paint is chosen by BestMove subtype; anything that is not Straight, Pair, Bonus
@@ -124,6 +95,7 @@
                 } else {
                     tentativePaint
                 }
+                usedPaints.add(paint)
                 // Coordinates are truncated toward zero, so x=10.7 with width 20.6 gives a rect
                 // from 10 to 31.
                 canvas.drawRect(
@@ -140,20 +112,24 @@
                 if (bestGuess.type == TileType.TILE) {
                     val letter = bestGuess.letter
                     if (letter != " ") {
-                        // The box centre is the text origin, so with Paint's default left
-                        // alignment the letter starts at the centre and sits above it; it is sized
+                        // The letter is centred on the box centre in both directions; it is sized
                         // to a quarter of the box width, e.g. 20 for an 80-wide box.
                         val xPos = tensorItem.bounds.x.toFloat() + tensorItem.bounds.width.toFloat() / 2.0f
                         val yPos = tensorItem.bounds.y.toFloat() + tensorItem.bounds.height.toFloat() / 2.0f
                         val textPaint = Paint().apply {
                             color = Color.BLACK
                             textSize = tensorItem.bounds.width.toFloat() / 4.0f
+                            textAlign = Paint.Align.CENTER
                         }
-                        canvas.drawText(letter, xPos, yPos, textPaint)
+                        val baseline = yPos - (textPaint.ascent() + textPaint.descent()) / 2.0f
+                        canvas.drawText(letter, xPos, baseline, textPaint)
                     }
                 }
             }
-            logBitmap(clonedBitmap, "input_with_boxes")
+            val legendRows = legend.map { (label, paint) ->
+                "$label: ${usedPaints.count { it === paint }}" to paint
+            }
+            logBitmap(withLegend(clonedBitmap, legendRows), "input_with_boxes")
         }
     }
 
@@ -222,6 +198,34 @@
         }
     }
 
+    private fun withLegend(picture: Bitmap, rows: List<Pair<String, Paint>>): Bitmap {
+        // The key sits in a white strip below the picture, so it covers no tile and the boxes keep
+        // their coordinates. Rows scale with the width, e.g. 32 high for a 640-wide picture.
+        val rowHeight = (picture.width / 20).coerceAtLeast(12)
+        val result = Bitmap.createBitmap(
+            picture.width,
+            picture.height + rowHeight * rows.size,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        // The explicit target rect prevents scaling when the two bitmaps differ in density.
+        canvas.drawBitmap(picture, null, Rect(0, 0, picture.width, picture.height), null)
+        val stripPaint = Paint().apply { color = Color.WHITE }
+        canvas.drawRect(Rect(0, picture.height, result.width, result.height), stripPaint)
+
+        val textPaint = Paint().apply {
+            color = Color.BLACK
+            textSize = rowHeight * 0.7f
+        }
+        rows.forEachIndexed { index, (label, paint) ->
+            val centerY = picture.height + rowHeight * (index + 0.5f)
+            canvas.drawLine(rowHeight * 0.5f, centerY, rowHeight * 3.5f, centerY, paint)
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2.0f
+            canvas.drawText(label, rowHeight * 4.0f, baseline, textPaint)
+        }
+        return result
+    }
+
     private fun formatTensorItem(item: PlacedWord): CharSequence {
         // A null letter or score prints as null rather than being skipped.
         return "('${item.bestMove?.letter}',${item.score?.let { Math.toDegrees(it).roundToInt() }})"
